The inbound web service decryption only recognises a SOAP Body written with the literal "soap" prefix. Clients that build envelopes with "soapenv", "SOAP-ENV" or any other prefix send encrypted bodies that pass through undecrypted, so the service then fails on ciphertext. Encrypted services should decrypt the Body whatever namespace prefix the client chose, with "soap" envelopes behaving as today.

Both decrypt paths, the certificate one and the SM2/RSA key one, find the payload with the fixed strings "<soap:Body>" and "</soap:Body>". They only decrypt when result.contains(begin) is true. A comment in the certificate path already says so: a Body element with another prefix is left as it is. The prefix is chosen by whoever serialises the envelope, not by the namespace, and many SOAP stacks use "soapenv" or "SOAP-ENV". For those clients the interceptor quietly does nothing. The Base64 ciphertext stays in the Body, and the service fails later with an error that no longer points at decryption.

I want the interceptor to find the Body element by its local name and take whatever prefix stands before it. I use a small private helper, so both decrypt methods pick the tag the same way. It searches the envelope for ":Body>" and walks back to the nearest '<'. It accepts the text between them only if it looks like an XML prefix, checked with String.matches against a letter or underscore followed by word characters, dots or hyphens. That check rejects closing tags, because "/soap" does not start with a letter. Each method then builds begin and end from the returned qualified name. The rest of the splice logic does not change: the substring bounds, the contains check, the decryption call and the reassembly.

I considered a full regex over the envelope. That needs a java.util.regex import and is more than this job needs. I also considered parsing the XML. That would go against the stream-as-string handling used everywhere here, and it would rebuild parts of the envelope that the code deliberately keeps byte for byte. When nothing matches, the helper returns "soap:Body". Then the contains check fails exactly as it does today and the message passes through unchanged. An empty result also gives the default, so nothing new can throw. A Body start tag that carries attributes, such as "<soap:Body xmlns=...>", is still not matched. I keep that limit as it is and say so in the updated comment. The class header comment names only "<soap:Body>", so it needs rewording as well.

Examples: for "<soap:Body>QUJD</soap:Body>", both the current and the new lines cut out "QUJD" and splice the plaintext between the same tags. For "<soapenv:Envelope><soapenv:Header/><soapenv:Body>QUJD</soapenv:Body></soapenv:Envelope>", the current code finds no "<soap:Body>", leaves the stream as received, and the service gets ciphertext. With the new lines the helper returns "soapenv:Body", begin is "<soapenv:Body>", and old_data is "QUJD". The decrypted text then replaces it between the unchanged soapenv tags. The header element ends in ":Header/>", so it is never mistaken for the Body.

A test should cover the "soap", "soapenv" and "SOAP-ENV" prefixes in both the certificate and the key path. It should check that an envelope without any prefixed Body tag passes through byte for byte. It should also check that a Body tag with attributes is still left undecrypted, as before.

@@ -2,7 +2,8 @@
  * CXF phase interceptor that, for inbound messages of services that InterceptorUtil.getEncryptFlag
  * marks as encrypted, replaces the contents of the SOAP Body with their decrypted form before
  * later interceptors read the stream. Each decrypt method reads the whole input as UTF-8, puts a
- * fresh stream back at once, and then, if "<soap:Body>" is present, Base64-decodes the text
+ * fresh stream back at once, and then, if a SOAP Body start tag with any namespace prefix (such as
+ * "<soap:Body>" or "<soapenv:Body>") is present, Base64-decodes the text
  * between the Body tags, decrypts it, and splices the plaintext between the unchanged prefix and
  * suffix. Certificate mode uses the keystore settings held as static fields on
  * RestfulServiceReceiveInterceptor; otherwise EncryptUtil.getEncryptState chooses an SM2 or RSA
@@ -82,10 +83,12 @@
 			// when no Body tag is found.
 			message.setContent(InputStream.class, new ByteArrayInputStream(result.getBytes("UTF-8")));
 			if (!StringUtil.IsNullOrEmpty(result)) {
-				String begin = "<soap:Body>";
-				String end = "</soap:Body>";
-				// Only the literal prefix "soap" is matched; a Body element with another namespace
-				// prefix is left as it is.
+				String bodyTag = findBodyTagName(result);
+				String begin = "<" + bodyTag + ">";
+				String end = "</" + bodyTag + ">";
+				// The Body element is found by its local name whatever namespace prefix the client
+				// uses (soap, soapenv, SOAP-ENV, ...); a Body start tag carrying attributes is still
+				// left as it is.
 				if (!StringUtil.IsNullOrEmpty(result) && result.contains(begin)) {
 					logger.log("接收客户端值：" + result);
 					// The payload starts 11 characters after "<soap:Body>" and ends at the first
@@ -132,8 +135,9 @@
 				in = message.getContent(InputStream.class);
 				String result = IOUtils.toString(in, "UTF-8");
 				message.setContent(InputStream.class, new ByteArrayInputStream(result.getBytes("UTF-8")));
-				String begin = "<soap:Body>";
-				String end = "</soap:Body>";
+				String bodyTag = findBodyTagName(result);
+				String begin = "<" + bodyTag + ">";
+				String end = "</" + bodyTag + ">";
 				if (!StringUtil.IsNullOrEmpty(result) && result.contains(begin)) {
 					logger.log("接收客户端值：" + result);
 					String old_data = result.substring(result.indexOf(begin) + begin.length(), result.indexOf(end));
@@ -162,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * Returns the qualified name of the SOAP Body element as written in the envelope, for example
+	 * "soap:Body", "soapenv:Body" or "SOAP-ENV:Body". Falls back to "soap:Body" when no prefixed
+	 * Body start tag without attributes is found.
+	 */
+	private String findBodyTagName(String envelope) {
+		String suffix = ":Body>";
+		int from = 0;
+		int pos;
+		while ((pos = envelope.indexOf(suffix, from)) >= 0) {
+			int open = envelope.lastIndexOf('<', pos);
+			if (open >= 0) {
+				String prefix = envelope.substring(open + 1, pos);
+				if (prefix.matches("[A-Za-z_][\\w.-]*")) {
+					return prefix + ":Body";
+				}
+			}
+			from = pos + suffix.length();
+		}
+		return "soap:Body";
+	}
+
 }
